The shine over the path dialog's start button crosses it once and stops, so it is easily missed. Let callers of animatedSlideIn choose how many times the stripe sweeps, still once unless they ask otherwise, and have the start button sweep three times.

In animatedSlideIn, the LaunchedEffect is keyed on the measured width. Each run snaps progress to -76 and animates it once to that width. Nothing starts another run until the width changes or the composable enters composition again. In PathDialog the stripe is composed when shineCount is above 0 and isStartEnabled is false, so a user who looks away for that single sweep gets no second cue.

I give animatedSlideIn an optional count that defaults to 1, so a call that passes only a modifier still gets one sweep. Bumping shineCount further would not help, because the condition only checks that it is above 0. An endless animation would keep redrawing for as long as the button waits, which is more than a hint needs. A bounded repeat inside the existing effect is enough, and it keeps the current animation spec for every sweep.

The snap to -76 has to sit inside the repeat. Otherwise the second pass would start at the target it has already reached and show no movement. For a measured width of 300, the present code goes from -76 to 300 and stops. With a count of 3 it makes that trip three times and ends at 300, while a count of 1 gives the same single trip as now. If the width becomes 400 during the second sweep, the effect restarts and makes three fresh sweeps from -76 to 400. The count also becomes a key of the effect, so a changed value takes effect at once. On a fresh composition, a count of 0 leaves the band at -76.

The Canvas does not clip its drawing, so the band still comes to rest just past the right edge, as it does today; I leave that alone. The comments that describe a single sweep need to change too. A test with a controlled clock should pin down one sweep by default, three for the start button, and a full restart after a resize.

@@ -83,30 +83,32 @@
     bottomEnd = 24.dp
 )
 
-/** Shine stripe that sweeps across the measured width of its parent. */
+/** Shine stripe that sweeps sweepCount times across the measured width of its parent. */
 @Composable
-fun animatedSlideIn(modifier: Modifier) {
+fun animatedSlideIn(modifier: Modifier, sweepCount: Int = 1) {
     // Canvas width in pixels, written by onSizeChanged; it stays 0 until the first layout pass
     // reports a size.
     val width = remember { mutableFloatStateOf(0f) }
     // Left edge of the stripe in pixels; -76 equals the stripe's own width, so at this value the
     // stripe lies wholly left of the canvas.
     val progress = remember { Animatable(-76f) }
-    // Restarts on every width change: the first run sees 0 and heads toward 0, then once layout
+    // Restarts on width or count changes: the first run sees 0, heads toward 0, then once layout
     // reports, say, 300, it is cancelled and relaunched, sweeping from -76 to 300, where the
     // stripe sits wholly past the right edge.
-    LaunchedEffect(width.floatValue) {
-        // Without this snap a relaunch would continue from where the previous run stopped, so a
-        // size change would not sweep in from the left again.
-        progress.snapTo(-76f)
-        progress.animateTo(width.floatValue)
+    LaunchedEffect(width.floatValue, sweepCount) {
+        repeat(sweepCount) {
+            // Without this snap a relaunch or a further sweep would continue from where the
+            // previous one stopped, so the stripe would not come in from the left again.
+            progress.snapTo(-76f)
+            progress.animateTo(width.floatValue)
+        }
     }
 
     Canvas(
         modifier = modifier.onSizeChanged { width.floatValue = it.width.toFloat() }
     ) {
         // A full-height 76px band of 30% white whose x is read from progress each frame; the sweep
-        // runs once per width change and does not repeat.
+        // runs sweepCount times after each width or count change, then stops.
         drawRect(
             color = Color.White.copy(alpha = 0.3f),
             topLeft = Offset(progress.value, 0f),
@@ -278,7 +280,7 @@
                         // isStartEnabled is false; when the flag turns true it leaves, cancelling
                         // its animation, and returning restarts the sweep from -76.
                         if (shineCount.intValue > 0 && !isStartEnabled) {
-                            animatedSlideIn(Modifier.matchParentSize())
+                            animatedSlideIn(Modifier.matchParentSize(), sweepCount = 3)
                         }
                     }
 
